When a wait in the Robolectric tests times out, the only failure text is "condition not reached in 5 s". The condition is an opaque boolean, so a failing screen test says nothing about what the view actually held: the wrong total, an empty list, or a list in the wrong order all look the same. The test base should let a test wait for a value to reach an expected one, or for a view's texts to begin with an expected prefix, and report the last seen value next to the expected one on timeout. Existing waits must behave exactly as today.

The test base has one way to wait for asynchronous results. waitFor takes a BooleanSupplier and runs the main looper up to 200 times with a 25 ms sleep after each idle. It idles once more at the end and then asserts the condition with the fixed message "condition not reached in 5 s". Tests use it with conditions such as text(v, R.id.tv_total).equals(year) or rows(list, ids).equals(year). They then often make a separate assertTrue on texts(...).startsWith(...) once the wait has passed.

The weakness is the diagnostics, not the waiting. The condition gives up only a boolean, so when the stub server answers with something unexpected, or the screen renders a different value, the failure says nothing more than that five seconds passed. To find out what the screen showed I have to rerun the test with prints added. For a helper whose whole job is to wait for screen content, that is a real gap. It is also a gap that only this base class can close, because it owns the loop.

I want two new kinds of wait, each shaped after how the tests already use waitFor. The first compares a value with an expected one. It takes the expected value and a Supplier of the actual value, waits until Objects.equals holds, and then fails through assertEquals. JUnit then prints both values in its usual "expected:<...> but was:<...>" form. I name it waitForEquals. The second covers the other common pattern: the visible texts under a root, as texts() collects them, should start with a given prefix. waitForTexts waits for that and, on timeout, puts the prefix and the texts actually collected into the message.

The looping itself must not be copied three times. I move the body of the current loop unchanged into a private spin helper. It does the up to 200 rounds of idle() plus Thread.sleep(25), wraps InterruptedException in a RuntimeException as before, and ends with the final idle(). waitFor then becomes spin(condition) followed by the same assertTrue with the same message. That is its exact behaviour today: the condition is still re-evaluated after the last idle, the timeout stays at 200 rounds of 25 ms, and the text "condition not reached in 5 s" stays. Every current caller compiles and behaves the same.

I considered making waitFor itself take an optional message, or a Supplier<String> describing the state. That would leave every test writing its own description string, and the expected value would still be buried in a lambda. Letting the helper own the comparison gives the failure message for free. It also shortens the call sites that today hide an equals inside the lambda. I also kept the five-second bound fixed rather than making it a parameter. Nothing in the tests asks for a different bound, and the three waits share one loop, so they share one bound.

An example with the total count: year is "128" and the total view still shows "0" when the stub answer never lands. Today waitFor(() -> text(v, R.id.tv_total).equals(year)) fails with "condition not reached in 5 s". Under the new lines, waitForEquals(year, () -> text(v, R.id.tv_total)) fails with "value not reached in 5 s expected:<[128]> but was:<[0]>". It passes as soon as the view shows "128", and within the same round as the old call would.

A second example with a list: if the texts under a recycler are "区1\n区2\n" while the prefix "区3\n" is expected, waitForTexts fails with a message made of "texts not starting in 5 s with:", then the prefix, then "but were:" and the two collected lines. With the plain wait, all that is known is that the wait timed out.

There are a few edge cases. The supplier is called on every round and once more for the assertion, so it has to be free of side effects. The current lambdas already are, since they only read views. Objects.equals keeps null safe on both sides, so a supplier that returns null before the view is bound simply keeps the loop going. The final value read for the message comes after the final idle() in spin, the same moment waitFor re-checks its condition, so the reported value is the one that made the assertion fail. There is one small difference: waitForEquals and waitForTexts read the value one more time than the condition did. If the value turns right in exactly that gap, the assertion passes, which is what a wait should do.

For waitForTexts I collect the texts into a local first and then use it both for the check and the message. That way the message and the verdict describe the same snapshot, instead of two calls to texts() that could see different trees. I place it next to texts() and collect(), since it is about the same tree walk, while waitForEquals stays beside waitFor.

Apart from the methods themselves, the imports change: java.util.Objects and java.util.function.Supplier for the new signature and comparison, and the static assertEquals beside the existing assertTrue. The comment on waitFor still describes it correctly. The new methods get comments in the same style, saying what they wait for and what the failure shows. Nothing about the stub server, the system properties, or storeUser and storeAdmin changes.

As for pinning it down: a test should check that waitForEquals returns when a supplier matches at once, and that it fails with an AssertionError whose message holds both the expected and the last actual value when the value never matches. waitForTexts needs the same two checks against a simple view tree. The existing screen tests are the regression check for waitFor: they keep passing with the loop moved into spin.

@@ -14,10 +14,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.PomsStubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,21 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        spin(condition);
+        assertTrue("condition not reached in 5 s", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until actual gives expected; on timeout fails with both values, so the
+     * failure shows what the screen held instead of only that it differed.
+     */
+    public static <T> void waitForEquals(T expected, Supplier<T> actual) {
+        spin(() -> Objects.equals(expected, actual.get()));
+        assertEquals("value not reached in 5 s", expected, actual.get());
+    }
+
+    /** Idles and sleeps up to 200 rounds of 25 ms until the condition holds, then idles once more. */
+    private static void spin(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -52,7 +70,6 @@
             }
         }
         idle();
-        assertTrue("condition not reached in 5 s", condition.getAsBoolean());
     }
 
     public static void idle() {
@@ -84,6 +101,16 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the main looper until the texts under root start with prefix; on timeout fails showing
+     * the prefix and the texts the views held.
+     */
+    public static void waitForTexts(View root, String prefix) {
+        spin(() -> texts(root).startsWith(prefix));
+        String now = texts(root);
+        assertTrue("texts not starting in 5 s with:\n" + prefix + "\nbut were:\n" + now, now.startsWith(prefix));
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
